The bind phone page decides its title and confirm button wording once, when its view is first built. After a successful bind the same view is kept, so anyone who returns to the page is still told that no conference phone is bound, and the number that was accepted appears nowhere in the title.

Make the page reflect the current state. Once a bind succeeds, the title should state the bound number and the button should carry its bound wording, whether the result arrives before or after the view is built. An unbound page must look as it does today, and the typed number must stay untouched.

The wording on this page is chosen while the view is being built. If boundPhone is empty at that moment, the title is overwritten with the sentence saying that no conference phone is bound, and the confirm button gets the R.string.bind_phone text. If boundPhone is not empty, both widgets keep whatever the layout gives them. That choice is made once, and nothing in it is prepared for the state to change later.

The state does change later, though. When a result arrives with "ok" true, boundPhone takes the "bindPhone" value from the bundle. The next concern there is the login update, as the comment says, and the widgets are not touched at that point. The view is cached in rootView and handed back as it is on later requests, so the wording picked at build time outlives the fact it was based on.

A concrete case shows it. A fresh panel has boundPhone null, so building it sets the title to "您还没有绑定电话会议接听终端。". The user binds, and the result carries "bindPhone" as "01012345678". Today the field becomes "01012345678" while the title still claims nothing is bound. With the new code the title becomes "当前绑定的电话会议接听终端：01012345678" and the button returns to the text it had in the layout.

This matters most when the panel stays around after the bind. Some callers open it so that a successful bind goes back to the previous page, and for them the stale wording is probably seen only briefly. Others use the default, where another page is opened on top, and going back from there probably lands on this same cached view. Those users read a plain contradiction of what they have just done.

The simplest alternative would be to drop rootView after a successful bind and let the next request build everything again. I don't want that. It would throw away the typed input and create a second loading dialog, and the view already on screen would still be the old one until something asked for a new one. Updating two widgets in place is smaller and takes effect at once.

So I want one helper, showBindState, that reads boundPhone and sets both widgets accordingly. The build path calls it once the widgets are found, and the success path calls it right after boundPhone is assigned. Since the helper derives everything from the field, it can run any number of times, and there is no second flag that could drift away from boundPhone.

The button needs some care. Its bound wording lives only in the layout, and the first call on a fresh panel overwrites it. If I want it back later, I have to read it before that happens. I therefore keep bindButton.getText() in boundButtonText during the build, ahead of the first showBindState call. Copying the wording into a literal here would risk disagreeing with the layout, whose text I would be guessing.

For the title I don't reuse the layout's text, because the useful part is the number, and appending digits to a sentence written elsewhere could read badly. A short prefix followed by boundPhone is clear by itself. The unbound sentence is already a literal in this class, so the new prefix sits next to it as a constant. That keeps both titles together, and the unbound text stays the same, character for character.

Order of events is the main edge case. A result may come in before the view has been built, and then titleView is still null. The helper returns early in that case, and nothing is lost, because boundPhone is already set and the build path calls the helper again. This case does look different from today: such a panel currently shows the layout's own title, and it will show the bound number instead. Its button text stays the layout's, as now.

An empty number is the other edge. If a successful result has no "bindPhone" value, or has "", the field is overwritten with it just as it is now, and StringUtils.isEmpty sends the helper to the unbound wording. That seems right to me, since a title ending in a bare colon would be worse than admitting that no number is known. A second bind to another number simply replaces the digits in the title.

I considered writing the bound number into phoneInput as well, since it can differ from what was typed. I leave the field alone. The retry for code "413" builds its number from the typed text, and the click listener probably reads the same field, so changing it would alter what gets sent later. The title is enough to tell the user which number is in force.

There is also buildView, which repeats the inflation and the wiring, including the same one-time choice of wording. If it stayed a full copy, it would have to find titleView and save the button text too, or a view built there would never follow the bind state. Having it call bindView removes that risk. It shares the rootView cache with bindView already, and it is private, so no other class can depend on its body. Its comment has to change with it, as does the class comment, which should mention the title.

Little else moves. The constructors keep their signatures, so code that opens the panel compiles and behaves as before. boundPhone and phoneInput keep their names and access, because the listener probably uses them. The title is refreshed before the login update is considered, and that step still finds the same value in boundPhone. No message, key or code sent anywhere is altered, so this is purely a matter of what the page displays.

A test should pin down four things. A fresh view shows the unbound sentence and the R.string.bind_phone button text. A successful result on that view switches the title to the prefix plus the number and gives the button its layout text back, with the typed input unchanged. A successful result delivered first, followed by building the view, ends in the same title and button text. Finally, a success whose number is empty leaves the unbound wording in place. A second success with a different number is worth adding, to show that the title follows the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Inflates the bind_panel layout, sends its confirm and cancel clicks to a BindPhoneListener, and
  * reacts to the bind result delivered through restoreState. On success it stores the bound phone,
- * sends a login-side update when a login bundle exists, and then either goes back or opens a
+ * shows it in the page title (at once, or as soon as the view is built), sends a login-side update
+ * when a login bundle exists, and then either goes back or opens a
  * ConferenceMemberPicker carrying that phone. On failure it branches on the returned code. The
  * loading dialog is created in bindView, and every show or close is guarded by a null check, so
  * those calls do nothing before the view is built.
@@ -27,6 +28,20 @@
 	String boundPhone;
 	private Button bindButton;
 	private Button cancelButton;
+	/**
+	 * Title shown while no phone is bound.
+	 */
+	private static final String UNBOUND_TITLE = "您还没有绑定电话会议接听终端。";
+	/**
+	 * Title shown once a phone is bound; the number follows it directly.
+	 */
+	private static final String BOUND_TITLE_PREFIX = "当前绑定的电话会议接听终端：";
+	private TextView titleView;
+	/**
+	 * The confirm button's text as the layout defines it, kept so that it can be put back after
+	 * the not-yet-bound wording has replaced it.
+	 */
+	private CharSequence boundButtonText;
 	/**
 	 * When true, a successful bind returns to the previous page instead of opening the member
 	 * picker.
@@ -70,14 +85,14 @@
 		this.cancelButton = (Button) rootView.findViewById(R.id.cancel_button);
 		this.phoneInput = (EditText) rootView
 				.findViewById(R.id.bind_phone_input);
-		// boundPhone is set only by a successful restoreState, so on a fresh panel the title and
-		// button text switch to the not-yet-bound wording.
-		if (StringUtils.isEmpty(boundPhone)) {
-			TextView titleView = (TextView) rootView
-					.findViewById(R.id.bind_phone_title);
-			titleView.setText("您还没有绑定电话会议接听终端。");
-			this.bindButton.setText(((MainFrontActivity) activity).getString(R.string.bind_phone));
-		}
+		this.titleView = (TextView) rootView
+				.findViewById(R.id.bind_phone_title);
+		// The layout's own button text is the wording for a bound phone. It has to be read here,
+		// before showBindState can replace it.
+		this.boundButtonText = this.bindButton.getText();
+		// boundPhone is set only by a successful restoreState, so a fresh panel starts with the
+		// not-yet-bound wording.
+		showBindState();
 		this.bindButton.setOnClickListener(clickListener);
 		this.cancelButton.setOnClickListener(clickListener);
 		progressDialog = new LoadingDialog(this.activity, R.style.loadingDlg);
@@ -100,6 +115,8 @@
 			// for both the login update and the picker.
 			if (bundle.getBoolean("ok") == true) {
 				this.boundPhone = bundle.getString("bindPhone");
+				// The view is cached, so its wording has to follow the new number here.
+				showBindState();
 
 				// The login update is sent only when a login bundle exists, and its account is
 				// read from that bundle.
@@ -202,29 +219,11 @@
 	}
 
 	/**
-	 * Repeats bindView's inflation and wiring and shares the same rootView cache, so whichever
-	 * runs first builds the view. Its parameters are not read.
+	 * Delegates to bindView, which owns the rootView cache and the wording for the bind state.
+	 * The parameters have no influence on the view.
 	 */
 	private View buildView(Activity activity, int what) {
-		if (this.rootView != null)
-			return this.rootView;
-		this.rootView = LinearLayout.inflate(this.activity,
-				R.layout.bind_panel, null);
-		this.bindButton = (Button) rootView.findViewById(R.id.confirm_button);
-		this.cancelButton = (Button) rootView.findViewById(R.id.cancel_button);
-		this.phoneInput = (EditText) rootView
-				.findViewById(R.id.bind_phone_input);
-		if (StringUtils.isEmpty(boundPhone)) {
-			TextView titleView = (TextView) rootView
-					.findViewById(R.id.bind_phone_title);
-			titleView.setText("您还没有绑定电话会议接听终端。");
-			this.bindButton.setText(((MainFrontActivity) this.activity).getString(R.string.bind_phone));
-		}
-		this.bindButton.setOnClickListener(this.clickListener);
-		this.cancelButton.setOnClickListener(this.clickListener);
-		progressDialog = new LoadingDialog(this.activity, R.style.loadingDlg);
-		progressDialog.setCancelable(true);
-		return this.rootView;
+		return bindView(null, what);
 	}
 
 	private static EditText getPhoneInput(BindPhonePanel panel) {
@@ -233,6 +232,26 @@
 
 	private String getBoundPhone() {
 		return boundPhone;
+	}
+
+	/**
+	 * Matches the title and the confirm button to boundPhone: the not-yet-bound wording while it
+	 * is empty, otherwise the bound number and the layout's own button text. The typed input is
+	 * left alone, because the "413" retry builds its number from it. Does nothing before the view
+	 * is built; bindView calls this again once the widgets exist.
+	 */
+	private void showBindState() {
+		if (titleView == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(boundPhone)) {
+			titleView.setText(UNBOUND_TITLE);
+			bindButton.setText(((MainFrontActivity) activity)
+					.getString(R.string.bind_phone));
+		} else {
+			titleView.setText(BOUND_TITLE_PREFIX + boundPhone);
+			bindButton.setText(boundButtonText);
+		}
 	}
 
 	private void dismissDialog() {
